Edits on the repayment reminder screen are easy to lose. Pressing back, whether the header arrow or the system key, closes the screen at once and throws away any changed switch, advance day, repeat count or time without asking. Rotating the device after picking new values puts the rows back to the reminder as it was passed in. A save the server refuses also leaves the in-memory reminder holding the refused values. Unsaved edits should survive recreation, leaving with changes should ask first, and the reminder should change only once a save is accepted.

Today the screen loads the "remind" extra in init, copies its flag into the switch, its day and count into two text rows, and its time into both the time field and the time row. The dialogs change only the rows and the time field. The header arrow's case in onClick calls finish() directly. onBackPressed is not overridden, so the system key falls through to the default and closes the screen the same way. Nothing compares the current rows with what was loaded, so any change is dropped without a word.

The second loss happens on recreation. onCreate calls init with no saved state, and init always reads remind from the intent again and writes its values into the rows and into time. The switch may get its checked state back from the framework after onCreate. The day and count rows are plain text views, though, and probably drop their text unless the layout asks them to keep it. time is an ordinary field, so it is certainly reset to remind.getRemindTime().

Take an example. The reminder arrives with day "提前1天", count "仅一次" and time "20:00". The user picks "提前3天" and then "09:05" and rotates the phone. Today the rows show "提前1天" and "20:00" again. Because time was also reset, a save sends "20:00" even if a row looked different for a moment. After the change the rows show "提前3天" and "09:05", and a save sends those.

The third weakness is in toRemind. It writes the switch state, the two rows and time into remind before it signs and posts, and the comment there says so openly. If the server answers with a ret other than "1", the screen stays open with remind already changed. That did not matter while nothing read remind after a save. It matters as soon as the screen has to tell whether there are edits left to lose. After a refused save, remind would match the rows, and the screen would close without asking even though the server never stored anything.

So I restructure toRemind first. The flag ("是" when checked, "否" otherwise), the day text, the count text and time go into final locals. The sign and the params are built from those locals, and only the success branch of onResponse copies them into remind before the result intent is made. The request itself stays identical. The sign concatenates card id, flag, count, day, time, uId and key in the same order as before, and the params go in the same order with the same names and the same "action". Before, remind.getRemindTime() was read right after setRemindTime(time), so it was exactly time. Using the local is therefore the same value, including the case where time is null and the concatenation yields "null". The caller still receives the updated remind under "remind" with RESULT_OK, and only on success, just as before.

A second example shows the difference. remind comes in with flag "是", the user turns the switch off, and the server answers ret "0". Today remind ends up with "否". After the change it still holds "是". The switch is off, so the screen knows there is an unsaved edit.

With remind now always holding the last saved values, the dirty check can compare against it directly, and I don't need a separate copy of the original. The switch is compared as a boolean against whether remind's flag equals "是". This mirrors how init decides the initial switch state, where any value other than "是" shows the switch off. Comparing flag strings instead would report a change for a reminder whose stored flag is something other than "是" or "否", even though the user touched nothing. The day and count rows are compared by text. time is compared with remind.getRemindTime(). A small helper treats null as an empty string, because setText(null) shows an empty row and time may be null if the extra had no time.

Leaving goes through one method. If nothing differs it calls finish() right away, so the common case behaves exactly as before. If something differs it shows a dialog built like the others in the file: an AlertDialog.Builder, R.string.Cancel as the negative button with no listener, R.string.Confirm as the positive one, and cancelable. The message is a Chinese sentence asking whether to drop the unsaved reminder settings, matching the screen's other hard-coded Chinese texts. Confirm finishes, and cancel leaves everything as it is. The header arrow case and an onBackPressed override both call this method, so the two ways out behave the same.

For recreation I add onSaveInstanceState. It stores the switch state, both row texts and time under private keys, and I pass the Bundle from onCreate into init. init still loads remind and fills the rows from it as before. It then overrides them with the saved values when a Bundle is present. Each read uses the value just loaded from remind as the default, so a missing key changes nothing. I store the switch explicitly even though the framework probably restores it anyway. That keeps all four values under one mechanism and doesn't depend on the order of framework restoration. remind itself does not need saving. It is read from the intent again, and since it only changes right before finish(), the intent copy is still the last saved state whenever the activity is recreated.

I considered making remind a saved extra of its own, or keeping an untouched "original" copy next to it. Neither is needed once remind is only written on success, and either would mean two objects that can drift apart. I also considered simply disabling back while edits exist. That would trap the user, while a confirmation keeps leaving possible.

Some edge cases. A save that succeeds calls finish() directly, not the confirming path, so it never prompts. After a refused save the user can edit again or leave, and leaving asks, because remind still differs from the rows. A save still in flight during rotation is cancelled by tag in onDestroy as before. Its values survive in the Bundle, so the user can simply press save again. Choosing the same option that is already shown, such as confirming the preselected first item when the row already shows it, does not count as a change, because the comparison is on values, not on whether a dialog was used.

Some comments go stale and must be mended. The header paragraph says the values are written back into the object on save and then posted. The comment in toRemind says remind is changed even when the request fails. The field comments for remind and time describe where their values come from. I rewrite them to say that remind is written only on success and that time may come from saved state, and the header now mentions the confirmation and recreation behaviour.

A test should pin several things down. Rotating after picking a day, a count and a time keeps all three in the rows and in what a save sends. Back with no changes closes immediately, both from the arrow and from the system key. Back after any change shows the dialog, and cancelling it keeps the screen. A ret other than "1" leaves the returned-to-caller state untouched, and a later back still prompts. On ret "1" the result intent carries remind with exactly the sent flag, day, count and time. The posted params and sign must be byte-for-byte the same as today for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Edits a repayment reminder passed in as the "remind" extra. The switch, advance-day choice,
  * repeat-count choice and time of day are loaded from it, changed through dialogs, and on save
- * written back into the same object and posted to the card endpoint with an MD5 sign. Only when
- * the server answers ret "1" is the updated reminder returned as the result with RESULT_OK and the
- * screen closed. A save request still pending when the activity is destroyed is cancelled by its
- * tag.
+ * posted to the card endpoint with an MD5 sign. Only when the server answers ret "1" are they
+ * written back into the same object, which is returned as the result with RESULT_OK before the
+ * screen closes. Edits not yet saved survive recreation, and leaving with such edits, by the
+ * header back button or the system back key, first asks for confirmation. A save request still
+ * pending when the activity is destroyed is cancelled by its tag.
  */
 package com.vellatra.credit.ui.my;
 
@@ -55,21 +56,46 @@
     private TextView tvNum;
     private TextView tvTime;
     /**
-     * Required extra; init reads it without a null check.
+     * Required extra; init reads it without a null check. It is only written once the server
+     * accepts a save, so it always holds the last saved values that edits are compared against.
      */
     private Remind remind;
     /**
-     * Reminder time that toRemind sends; it holds the incoming value until the time dialog
-     * confirms a new one, formatted as a two-digit hour and minute.
+     * Reminder time that toRemind sends; it holds the incoming value, or the one kept across a
+     * recreation, until the time dialog confirms a new one, formatted as a two-digit hour and
+     * minute.
      */
     private String time;
     private UserInfo userInfo;
     private User user;
+    /**
+     * Keys under which the values not yet saved are kept when the activity is recreated.
+     */
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TIME = "state_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_remind);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain text views and time is a field, so everything the user may have
+        // changed is stored explicitly.
+        outState.putBoolean(STATE_SWITCH, switchCompat.isChecked());
+        outState.putString(STATE_DAY, tvDate.getText().toString());
+        outState.putString(STATE_COUNT, tvNum.getText().toString());
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
     @Override
     protected void onResume() {
@@ -85,7 +111,7 @@
         MobclickAgent.onPause(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ivBack = (ImageView) findViewById(R.id.ivHeader_Back);
         tvTitle = (TextView) findViewById(R.id.tvHeader_Title);
         tvSave = (TextView) findViewById(R.id.tvHeader_Right);
@@ -111,6 +137,15 @@
         tvNum.setText(remind.getRemindCount());
         time=remind.getRemindTime();
         tvTime.setText(time);
+        // After a recreation the values the user had picked but not saved replace the ones
+        // loaded from remind.
+        if(savedInstanceState!=null){
+            switchCompat.setChecked(savedInstanceState.getBoolean(STATE_SWITCH,switchCompat.isChecked()));
+            tvDate.setText(savedInstanceState.getString(STATE_DAY,remind.getRemindDay()));
+            tvNum.setText(savedInstanceState.getString(STATE_COUNT,remind.getRemindCount()));
+            time=savedInstanceState.getString(STATE_TIME,time);
+            tvTime.setText(time);
+        }
         // The right-hand header text is turned into the save button.
         tvTitle.setText("还款提醒");
         tvSave.setText("保存");
@@ -127,7 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivHeader_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rlRemind_date:
                 String[] remindDays={"提前1天","提前2天","提前3天"};
@@ -206,28 +241,30 @@
 
     //修改提醒
     private void toRemind() {
-        // Copies the switch state and the three displayed values into remind before signing, so
-        // remind is already changed even if the request then fails.
+        // The switch state and the three displayed values are read into locals and only copied
+        // into remind once the server accepts them, so after a failed save remind still holds
+        // the last saved values.
         Map<String, String> params = new LinkedHashMap<String, String>();
         String uId=user.getId();
+        final String remindFlag;
         if(switchCompat.isChecked()){
-            remind.setRemind("是");
+            remindFlag="是";
         }else{
-            remind.setRemind("否");
-        }
-        remind.setRemindDay(tvDate.getText().toString());
-        remind.setRemindCount(tvNum.getText().toString());
-        remind.setRemindTime(time);
+            remindFlag="否";
+        }
+        final String remindDay=tvDate.getText().toString();
+        final String remindCount=tvNum.getText().toString();
+        final String remindTime=time;
         String key="YOUR_SIGN_KEY";
         // The sign order is card id, remind flag, count, day, time, uId, key, which differs from
         // the order in which params are added.
-        String sign= MD5.stringToMD5(remind.getCardId()+remind.getRemind()+remind.getRemindCount()+remind.getRemindDay()+remind.getRemindTime()+uId+key);
+        String sign= MD5.stringToMD5(remind.getCardId()+remindFlag+remindCount+remindDay+remindTime+uId+key);
         params.put("id",remind.getCardId());
         params.put("uId",uId);
-        params.put("remindDay",remind.getRemindDay());
-        params.put("remindCount",remind.getRemindCount());
-        params.put("remindTime",remind.getRemindTime());
-        params.put("remind",remind.getRemind());
+        params.put("remindDay",remindDay);
+        params.put("remindCount",remindCount);
+        params.put("remindTime",remindTime);
+        params.put("remind",remindFlag);
         params.put("sign",sign);
         params.put("action","CardRemind");
         LogUtil.d(params.toString());
@@ -248,8 +285,12 @@
                             if ((response.getString("ret")).equals("1")) {
                                 ToastUtil.showInfo(getApplicationContext(),response.getString("msg"));
 
-                                // Returns the modified remind to the caller under the "remind"
-                                // extra.
+                                // The accepted values become the saved state of remind, which
+                                // is returned to the caller under the "remind" extra.
+                                remind.setRemind(remindFlag);
+                                remind.setRemindDay(remindDay);
+                                remind.setRemindCount(remindCount);
+                                remind.setRemindTime(remindTime);
                                 Intent intent=new Intent();
                                 intent.putExtra("remind",remind);
                                 setResult(RESULT_OK,intent);
@@ -267,6 +308,45 @@
                 });
     }
 
+    /**
+     * True when the switch or any of the three rows differs from the last saved values in
+     * remind. The switch is compared the same way init sets it: on only for the flag "是".
+     */
+    private boolean hasUnsavedChanges(){
+        boolean savedOn="是".equals(remind.getRemind());
+        return switchCompat.isChecked()!=savedOn
+                ||!sameText(tvDate.getText().toString(),remind.getRemindDay())
+                ||!sameText(tvNum.getText().toString(),remind.getRemindCount())
+                ||!sameText(time,remind.getRemindTime());
+    }
+
+    // A missing value is shown as an empty row, so null and "" count as the same.
+    private static boolean sameText(String shown,String saved){
+        return (shown==null?"":shown).equals(saved==null?"":saved);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether the edits
+     * should be dropped and stays open unless the user confirms.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateRemindActivity.this);
+        builder.setMessage("提醒设置尚未保存，确定放弃修改吗？");
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
